The console selection is remembered only as a position in the list. When an item is added, removed or moved ahead of the selected one, the selection silently passes to a different item, and a type chosen next is saved for that wrong item. If the last item is selected and goes away, nothing is selected at all.

The selection should stay with the item the user picked, wherever that item ends up. If the item itself is removed, the item now at its position, or else the last one, should become selected, just as if the user had picked it. A list that is briefly empty must not lose the selection.

The selection is a bare number today. `selectIndex` checks that the index lies in `itemsState.value.indices`, stores it in `selectedIndex` and clears `hasSelectionState`. Later, `selectItem` reads `itemsState.value.getOrNull(selectedIndex.value)` and uses whatever item it finds. Nothing connects the stored number to the item it meant when it was stored, so the number is only right as long as the list keeps its order and length.

An example shows the damage. Take items with ids 11, 12 and 13, and select index 1, which is the item with id 12. If an item with id 10 now appears at the front, the list is 10, 11, 12, 13 and `selectedIndex` is still 1. The selection has moved to id 11 without anyone asking for it, and `selectItem` sends the new type, label, icon and colour to the repository under id 11. That overwrites an item the user never chose, which is worse than a wrong highlight.

The other failure is at the end of the list. With ids 11, 12 and 13 and index 2 selected, removing id 13 leaves two items and an index of 2. `getOrNull(2)` is null, so `selectItem` returns without saving and without any sign of it. The console then has items but no valid selection until something sets the index again.

The cure is to remember the item as well as the index. I keep the selected `ConsoleItem` in `anchorItem` and the index it was last seen at in `anchorIndex`. When the list changes, I look for the item with the same `id` and move `selectedIndex` to its new position. In the first example the search finds id 12 at position 2, so `selectedIndex` becomes 2 and `selectItem` saves under id 12. Comparing by `id` rather than by whole item matters, because a rename or a new type probably yields a different `ConsoleItem` value for the same row.

I considered replacing the index with an id altogether, which would be the cleaner model. However, `ConsoleContentKt` and `StateUpdateAction2` both work with this view model, and other code probably reads or writes `selectedIndex` directly. Keeping the index as the public value and correcting it from inside leaves those callers alone. Adjusting the index in the add and delete functions would be another way, but it would miss every list change that arrives by another route, such as the initial load.

Because `selectedIndex` may be written from outside, the synchronising step has to tell a deliberate move from a stale number. That is what `anchorIndex` is for. If `selectedIndex` differs from `anchorIndex`, somebody has set it, and the item at that index becomes the new anchor. If the two are equal, only the list can have changed, and the anchor is followed. One ambiguity remains: a direct writer that replaces the list and sets the index to the very number it already had is treated as not having moved the selection. `selectIndex` avoids this by anchoring explicitly, so a pick on a fresh list always counts, even when the number is the same.

When the anchored item is gone, I take the item now at the same index, or the last one if the list has become shorter than that. In the second example the index 2 is limited to 1, so id 12 becomes the selection and a following `selectItem` saves for it instead of returning. Since a different item is now selected, I also clear `hasSelectionState`, exactly as `selectIndex` does for a pick by the user. When the item merely moves, the flag keeps its value, because the selection itself has not changed.

An empty list needs care. A reload may well publish an empty list before the real one, and treating that as the removal of the selected item would throw the selection away. So `syncSelection` returns null for an empty list and leaves both the anchor and the index as they are. `selectItem` still returns without saving in that case, as it does now. An index set from outside that lies beyond the list is also left alone, since the items it refers to may still be on their way.

The trigger is a `combine` over `itemsState` and `selectedIndex`, launched in `viewModelScope` from `init` ahead of `InitialLoad`, so the first list is already covered. The step writes `selectedIndex` itself, which wakes the same flow again. That settles at once, because the second pass finds the item at `anchorIndex` and stores the same value, which a `MutableStateFlow` does not emit again. `anchorTo` sets both anchor fields before the index, so a collector that runs immediately on the write never sees a half-finished state.

There can be a short gap between a new list and the collector running, so `selectItem` calls `syncSelection` itself instead of trusting the index. The two anchor fields are plain properties. That is sound if `selectItem` runs on the same thread as `viewModelScope`, which is probably the case for work started from the dialogs, but it should be checked at the call sites.

Tests should pin down both examples with their indices, 1 to 2 for the insertion and 2 to 1 for the removal, along with the id handed to the repository. They should also cover a reorder that leaves `hasSelectionState` true, a removal that clears it, and an empty list followed by a reordered one that still finds the old item. Finally, a direct write to `selectedIndex` should win over the anchor, and `selectIndex` with an index outside the list should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the console items, the selected index and several flags as MutableStateFlows, each exposed
  * read-only through a StateFlowWrapper. Construction starts the initial load in viewModelScope.
- * selectIndex moves the selection only within the current list. selectItem writes a chosen type
+ * selectIndex moves the selection only within the current list. When the list changes, the
+ * selected index follows the selected item to its new position. selectItem writes a chosen type
  * and its catalog metadata for the currently selected item to the repository.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,29 +50,73 @@
     val hasSelectionState = MutableStateFlow(false)
     val hasSelection = StateFlowWrapper(hasSelectionState)
 
+    /** The item the selection rests on, or null until the first list has arrived. */
+    private var anchorItem: ConsoleItem? = null
+
+    /** The index at which [anchorItem] was last seen. */
+    private var anchorIndex = 0
+
     /** Selects the item at [index] if it is in range and clears the selection flag. */
     fun selectIndex(index: Int) {
         // An index outside the list, including any index when the list is empty, is ignored and
         // the previous selection stays.
-        if (index in itemsState.value.indices) {
-            selectedIndex.value = index
+        val current = itemsState.value
+        if (index in current.indices) {
+            anchorTo(current, index)
             hasSelectionState.value = false
         }
     }
 
+    /** Rests the selection on the item at [index], which must lie within [list]. */
+    private fun anchorTo(list: List<ConsoleItem>, index: Int) {
+        // The anchor is complete before the index is published, because a collector of
+        // selectedIndex may run at once and call syncSelection again.
+        anchorItem = list[index]
+        anchorIndex = index
+        selectedIndex.value = index
+    }
+
     /**
-     * Launches the initial work in [viewModelScope].
+     * Brings [selectedIndex] in line with the current list and returns the selected item, or null
+     * if there is none.
+     */
+    private fun syncSelection(): ConsoleItem? {
+        val current = itemsState.value
+        // An empty list keeps the anchor, so the selection is found again when the items return.
+        if (current.isEmpty()) return null
+        val index = selectedIndex.value
+        val anchor = anchorItem
+        if (anchor == null || index != anchorIndex) {
+            // The index was set directly, so it names a new selection.
+            if (index !in current.indices) return null
+            anchorTo(current, index)
+        } else {
+            val position = current.indexOfFirst { it.id == anchor.id }
+            if (position >= 0) {
+                anchorTo(current, position)
+            } else {
+                // The selected item is gone: its neighbour is selected as selectIndex would do it.
+                anchorTo(current, index.coerceAtMost(current.lastIndex))
+                hasSelectionState.value = false
+            }
+        }
+        return anchorItem
+    }
+
+    /**
+     * Launches the selection tracking and the initial work in [viewModelScope].
      */
     init {
         // init is declared after all the property initializers, so every flow already exists when
-        // InitialLoad starts.
+        // the tracking and InitialLoad start.
+        combine(itemsState, selectedIndex) { _, _ -> syncSelection() }.launchIn(viewModelScope)
         viewModelScope.launch(block = InitialLoad(this, null, 2))
     }
 
     suspend fun selectItem(type: ConsoleItemType, configId: Long?) {
-        // Returns without saving if the list is empty or the stored index no longer points at an
-        // item.
-        val item = itemsState.value.getOrNull(selectedIndex.value) ?: return
+        // Returns without saving if the list is empty or the index was set to a place outside it.
+        // The selection is synchronised first, so an item that has just moved still gets its type.
+        val item = syncSelection() ?: return
         val entry = ConsoleCatalog.lookup(type.name)
         // PLACEHOLDER and DIVIDER types are saved as not selectable.
         repository.setSelectedItem(
